Contact form start data can hold render data for the tour library's form, data for a backup web view, both, or neither. The only help this file gives for opening a form is the conversion to the tour library's form data, which throws when the render data is null, even if the backup web view data is there. Callers should be able to ask the start data which form it can open, and get back what that form needs, including a clear answer when nothing can be opened. The existing conversion and the parcel layout must stay as they are.

ContactFormStartData holds two independent means of showing a form. One is tourContactFormRenderData, which the tour library's form needs, and the other is backupWebViewData. Both can be null, so there are four combinations. The file only offers zgTourFormData, which covers the combinations with render data and fails with an IllegalArgumentException from requireNotNull in the other two.

That exception is reasonable for a caller that already knows the render data is present. It is a poor way to find out, though, because it says nothing about whether backupWebViewData could be used instead. A caller that wants to choose properly has to test both fields itself, decide which one wins, and only then call the conversion. If several callers do that, each one carries its own copy of the rule, and the copies can drift apart.

The rule belongs next to the data, so I put it in a member function, destination(), on ContactFormStartData. It checks the render data first, then the web view data, and otherwise reports that nothing can be opened. The order follows from the name backupWebViewData: something called a backup should probably be chosen only when the primary form is not possible. I write that order into the KDoc, because a reader cannot derive it from the types.

The result is a sealed class, Destination, nested in ContactFormStartData. TourForm carries a finished ZgTourFormData, BackupWebView carries a non-null TourWebViewData, and Unavailable carries nothing. A Boolean such as "has render data" would be smaller, but the caller would still need a null assertion or the throwing conversion afterwards. An enum would have the same weakness. With the sealed class, the compiler checks that a when expression handles all three cases, and each case already holds its payload.

I also considered making zgTourFormData return null when the render data is missing. That changes its return type, so existing code that expects a ZgTourFormData would stop compiling, and a null still would not mention the web view. The function therefore keeps its signature and still throws IllegalArgumentException for null render data. Its KDoc gains a pointer to destination() for callers that are unsure.

The field copying must not exist twice. Today it sits directly in zgTourFormData, with requireNotNull inside the argument list. I move the copying into a private function, buildZgTourFormData, which takes the render data as a separate non-null parameter. The public function passes in the result of requireNotNull, and destination() passes in the value it has just checked. A field added to the copy later then reaches both paths, and destination() needs no second null check.

Take start data whose tourContactFormRenderData is null and whose backupWebViewData is some value w. Under the present code, zgTourFormData throws, and w is never offered to the caller. With the new function, destination() skips the first branch and returns BackupWebView with webViewData equal to w. Calling zgTourFormData on the same start data still throws, which is what its contract says.

Now take start data with render data r and the same web view data w. zgTourFormData returns form data that holds both r and w, and that result does not change. destination() returns TourForm, whose formData equals what zgTourFormData gives. The web view data is therefore not lost when the tour form wins, because the copy still passes backupWebViewData along. When both fields are null, destination() returns Unavailable, and the caller can hide its entry point or show its own message.

The parcel layout is the part of this class that is easiest to break, since the reader depends on the order of the writes. I add no constructor property, so neither writeToParcel nor createFromParcel changes. Destination is computed from the two fields whenever it is asked for, so start data that has been through a parcel gives the same kind of answer as long as those fields survive. I note in the KDoc of Destination that it is never parceled, so that nobody mistakes it for a part of the stored state.

I make destination() a function and not a property, because its first branch builds a new ZgTourFormData on every call. isContactAgentForm, just above it, is a plain comparison and reads well as a property, whereas a getter that allocates would hide that work. The formType value plays no part in the choice either. The existing conversion does not consult it, and giving it influence here would be a second decision that nothing in this code asks for.

The callers I know of need no adjustment. ContactFormModuleStateBuilder and ContactFormUtil construct ContactFormStartData, and the constructor stays the same. NavigateToContactFormScreen in ContactFormLoadingAction carries the start data along, so code that handles it could ask for the destination later. Whether every screen should switch over still has to be checked one by one. The header comment and the class KDoc should mention the new function, because the header describes how the conversion treats missing render data and would otherwise suggest that throwing is the only outcome.

Tests should pin down all four combinations of the two nullable fields. With render data alone and with both fields set, the result should be TourForm, and its formData should equal zgTourFormData for the same start data. With web view data alone it should be BackupWebView holding that same object, and with neither it should be Unavailable. One more test should confirm that zgTourFormData still throws IllegalArgumentException without render data, since the requireNotNull call moves. A parcel round trip followed by destination() would also be worthwhile, as it shows that the choice survives the trip between components.

@@ -5,7 +5,9 @@
  * Enums travel by name and are rebuilt with valueOf, nullable parcelables are written directly,
  * and the optional form type uses an int presence marker. A top-level function copies the leading
  * fields into ZgTourFormData, leaving out the analytics, impression, placement, form type, time
- * selection and visual refresh fields, and it throws if the render data is null.
+ * selection and visual refresh fields, and it throws if the render data is null. The destination
+ * function makes the same copy when there is render data, and otherwise answers with the backup web
+ * view data or with the fact that no form can be opened.
  */
 package com.galvedex.android.touring.contactform.pub.models
 
@@ -25,6 +27,9 @@
 /**
  * featureFlags, contactFormLocation and impressionData have no default and are non-null, and the
  * reader asserts them with !!, so a parcel must always hold values for them.
+ *
+ * tourContactFormRenderData and backupWebViewData may each be null, independently of the other, and
+ * [destination] tells which form the two of them allow.
  */
 data class ContactFormStartData(
     val zpid: Int,
@@ -54,6 +59,22 @@
      */
     val isContactAgentForm: Boolean
         get() = formType == ContactFormType.OPAQUE
+
+    /**
+     * The form that this start data can open, together with the data which that form needs.
+     *
+     * The tour library's form wins whenever its render data is present, even if there is backup web
+     * view data as well. The web view is chosen only without render data, and
+     * [Destination.Unavailable] is returned when both are null. formType has no influence here.
+     *
+     * This is a function because it builds new form data on each call.
+     */
+    fun destination(): Destination = when {
+        tourContactFormRenderData != null ->
+            Destination.TourForm(buildZgTourFormData(this, tourContactFormRenderData))
+        backupWebViewData != null -> Destination.BackupWebView(backupWebViewData)
+        else -> Destination.Unavailable
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(zpid)
@@ -128,6 +149,27 @@
         override fun newArray(size: Int): Array<ContactFormStartData?> = arrayOfNulls(size)
     }
 
+    /**
+     * What a [ContactFormStartData] can open. It is worked out from the fields on demand and is never
+     * written to a parcel.
+     */
+    sealed class Destination {
+        /**
+         * The tour library's form, with [formData] ready to be handed to it.
+         */
+        data class TourForm(val formData: ZgTourFormData) : Destination()
+
+        /**
+         * The web view that stands in for the tour library's form when there is no render data.
+         */
+        data class BackupWebView(val webViewData: TourWebViewData) : Destination()
+
+        /**
+         * There is neither render data nor backup web view data, so no form can be opened.
+         */
+        object Unavailable : Destination()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactFormStartData> = Creator()
@@ -136,9 +178,19 @@
 
 /**
  * The tour library's form data for a contact form started with [startData]; the form's render data
- * must be present.
- */
-fun zgTourFormData(startData: ContactFormStartData): ZgTourFormData = ZgTourFormData(
+ * must be present. Use [ContactFormStartData.destination] where it may be missing.
+ */
+fun zgTourFormData(startData: ContactFormStartData): ZgTourFormData =
+    buildZgTourFormData(startData, requireNotNull(startData.tourContactFormRenderData))
+
+/**
+ * Copies the leading fields of [startData]. [renderData] is a parameter of its own so that each
+ * caller settles beforehand what happens when the start data has none.
+ */
+private fun buildZgTourFormData(
+    startData: ContactFormStartData,
+    renderData: TourContactFormRenderData,
+): ZgTourFormData = ZgTourFormData(
     zpid = startData.zpid,
     zuid = startData.zuid,
     loginMemento = startData.loginMemento,
@@ -147,7 +199,7 @@
     email = startData.email,
     variant = startData.variant,
     backupWebViewData = startData.backupWebViewData,
-    tourContactFormRenderData = requireNotNull(startData.tourContactFormRenderData),
+    tourContactFormRenderData = renderData,
     featureFlags = startData.featureFlags,
     contactFormLocation = startData.contactFormLocation,
     referralUrl = startData.referralUrl,
